The News tests repeat the same steps to open the screen and wait for its first page, and each scroll names a fixed row number that must be kept in step with the row count. These steps should be shared, and scrolling should always reach the real last row.

Both News tests open News from the drawer, look up lv_news_list, cast it to ListView and wait until it holds ten rows, in two identical lines. Each later page is then loaded by a pair of lines: a setSelection call with a literal position, followed by a waitFor on the new count. The literals 9 and 15 are just the current count minus one, which is the last row. Nothing ties them to the count, so a test that changes its seeding or page size has to change two numbers that mean the same thing.

I want one instance helper that opens News and returns the list once the first ten rows are in, and another that selects the list's last row by position and waits for a given row count. I make them instance methods that declare throws Exception, because waitFor comes from the base class and is probably an instance method that may throw. The scroll helper reads getCount() minus one at call time instead of taking a position, so the only number a test passes is the row count it expects next. I keep the expectation explicit rather than deriving it from a page size, because the jump from 10 to 16 rows comes from the database and the jump from 16 to 25 comes from the server, and each test means to check that difference.

Behaviour stays the same. With ten rows the helper selects 9, the same as today, and the first test then waits for 16. With sixteen rows it selects 15 and waits for 25. In the second test it selects 9 and waits for 20. The ten-row wait in the open helper is the same wait both tests make today.

The comments about the first page and about scrolling to the last row stay true. In the second test, the comment explaining the server page now sits just before the scroll call. No check is removed: every assertEquals on ids, texts and the stored newest id stays in place. The History test and fromDrawer are untouched.

@@ -75,15 +75,27 @@
 		return ids;
 	}
 
+	/** Opens News from the drawer and waits for its first page of ten items. */
+	ListView openNews() throws Exception {
+		ListView list = (ListView) fromDrawer("News", NewsActivity.class).findViewById(R.id.lv_news_list);
+		waitFor(() -> list.getCount() == 10);
+		return list;
+	}
+
+	/** Selects the last row, which makes the list load its next page, and waits for this many rows. */
+	void scrollToEnd(ListView list, int rows) throws Exception {
+		list.setSelection(list.getCount() - 1);
+		waitFor(() -> list.getCount() == rows);
+	}
+
 	@Test
 	public void newsStoresNewItemsAndPagesOlderOnesFromTheDatabaseThenTheServer() throws Exception {
 		// Items 10 to 15 are stored from an earlier visit.
 		ArrayList<NewsItem> earlier = (ArrayList<NewsItem>) App.dataServiceGame.News(Task.old_news_web, 16).Data;
 		App.mydb.insertNewsItems(new ArrayList<NewsItem>(earlier.subList(0, 6)));
-		ListView list = (ListView) fromDrawer("News", NewsActivity.class).findViewById(R.id.lv_news_list);
 		// The first page is the ten newest items from the server, 25 to 16. The highest id stored
 		// afterwards is 25.
-		waitFor(() -> list.getCount() == 10);
+		ListView list = openNews();
 		assertEquals(range(25, 16), ids(list));
 		NewsItem top = (NewsItem) list.getItemAtPosition(0);
 		assertEquals(Arrays.asList(top.title, top.newsdate, top.description), texts(list.getAdapter().getView(0, null, list)));
@@ -91,10 +103,8 @@
 
 		// Scrolling to the last row loads the next page. The database supplies its six items (16
 		// rows in all), and the next scroll goes to the server for items 9 to 1, giving 25 rows.
-		list.setSelection(9);
-		waitFor(() -> list.getCount() == 16);
-		list.setSelection(15);
-		waitFor(() -> list.getCount() == 25);
+		scrollToEnd(list, 16);
+		scrollToEnd(list, 25);
 		assertEquals(range(25, 1), ids(list));
 		// The database answer for 10 now holds nine items, the count of the server's last page.
 		assertEquals(9, App.mydb.getNewsItems(10).size());
@@ -104,12 +114,10 @@
 	public void newsAsksTheServerWhenTheDatabaseHeldOneFullPage() throws Exception {
 		// Items 16 to 25, one page, are stored from an earlier visit.
 		App.mydb.insertNewsItems((ArrayList<NewsItem>) App.dataServiceGame.News(Task.new_news_web, 15).Data);
-		ListView list = (ListView) fromDrawer("News", NewsActivity.class).findViewById(R.id.lv_news_list);
-		waitFor(() -> list.getCount() == 10);
-		list.setSelection(9);
+		ListView list = openNews();
 		// Because the database held a full page, the next page comes from the server: items 15 to
 		// 6, which makes 20 rows.
-		waitFor(() -> list.getCount() == 20);
+		scrollToEnd(list, 20);
 		assertEquals(range(25, 6), ids(list));
 	}
 
